Deleting a system message by swiping its row throws away everything loaded so far: the list restarts from the first page, so someone who has paged down to older messages loses their place after each delete. Clearing out several old messages means paging down again every time. A successful delete should take only that message out and leave the other loaded rows where they are. Paging on afterwards must neither skip a message nor show one twice, and a deleted message must not come back. A refused delete should still leave the list alone.

A successful delete currently ends in initData. The handler for code 2 parses a ResponseEntity and, if its code is 200, calls initData, which sets pageIndex to 0 and asks for the first page under code 0. When that answer parses, the adapter's items are cleared and replaced by one page. The row is gone, but so is every later page the user had pulled up.

With pageSize at 20, take a user who has loaded three full pages: 60 rows, with pageIndex at 3. They delete the row at position 45. Under the present lines pageIndex drops to 0, page 0 comes back, and the list holds 20 rows. Position 45 no longer exists, and two pull-ups are needed to get near it again. Deleting five old messages in a row means doing that five times.

The obvious answer is to remove the row locally, but that alone breaks paging. The server pages by index, so once one message is deleted, everything after it moves up by one. The message that stood first on page 3 is now last on page 2. The next pull-up asks for page 3 and silently skips it. The full reload hides this today, so a local removal has to bring its own remedy.

The remedy I choose is to read the last loaded page again after the delete and add only what the list lacks. In the example, 59 rows remain after the removal, and the request goes to page 2. That answer holds 20 messages, 19 of which are already present, and the twentieth is the one that moved up. The list is back at 60 rows in the right order, pageIndex is still 3, and page 3 is again the correct next page.

I considered deriving the next page from the number of rows, but that can get stuck. If a new message arrives on the server unnoticed, a page comes back with one known row, the count falls one short of a multiple of 20, and the same page is requested again with nothing new in it. Keeping pageIndex as an explicit counter that the re-read never touches avoids this. Reloading every page up to the current one would also work, but it costs one request per page for a single missing row.

The re-read makes sense only when more messages may follow. Suppose there are 47 messages: two full pages and one of 7. Load-more is then off and all 47 are in the list. Deleting one leaves 46 rows with nothing hidden on the server, so no request is needed. Under the present lines the same delete shrinks the list to 20 rows.

To decide that, I need a reliable record of whether the last page answer was full. The list view's own load-more switch is not good enough, because onSwipeStart turns it off while a row is being dragged. The present pullLoadBeforeSwipe copies the switch at that moment and onSwipeEnd writes the copy back, so an answer landing in mid-swipe has its result overwritten. A hasMore field set only by page answers serves both needs: the delete consults it, and onSwipeEnd restores from it. That makes the saved copy unnecessary.

The delete answer also has to be tied to a message. onRequestSuccess receives only a request code and a text, and every delete goes out under code 2, so the handler cannot tell which row was meant. Remembering the row position would be wrong, since the list may change before the answer arrives. A single remembered id would be overwritten by a second delete. Instead, each delete gets its own code from 100 upwards, with a map from code to message id. This assumes the base class hands the code back untouched, which it probably does, since the handler already switches on it. If a delete fails without reaching the success handler, its entry stays in the map, which is harmless because that code is never used again.

A page request sent before the delete can be answered after it and still contain the deleted message. The present code covers itself by reloading after the delete. I therefore keep the ids deleted while the screen is open and skip them when adding a page. The same pass skips ids already in the list, which is what makes the overlapping re-read safe. It relies on every message having an id, which is probably so, because the delete address is built from it.

One state needs separate care. If a refresh is still on its way, pageIndex is 0 and there is no last loaded page to read again. The refresh answer may be older than the delete and so be one message short after the deleted one is skipped. In that state, with more messages possible, I fall back to initData, which is what happens today after every successful delete.

That fallback can leave two refreshes in flight, and the present increment mishandles this. Both answers add one to pageIndex, so it ends at 2 while only page 0 is in the list, and page 1 is skipped. A full refresh answer therefore sets pageIndex to 1 outright. Only a load-more answer adds one, and the re-read leaves the counter alone. For a single refresh the result is the same as now, since initData has just reset it to 0.

There are now three places that request a page: refresh, pull-up and the re-read. They differ only in code and page number, so I put the address, the account check and the loading text into one helper. No page is requested without a logged-in account, as before, and the addresses keep their form. Code 2 becomes free once deletes have their own codes, so the re-read takes it. The class comment describes the old delete behaviour and has to follow.

Some things stay as they are. A refused delete changes no rows, because anything other than code 200 returns before the list is touched. A page answer that parses to null keeps the current rows and turns load-more off, for all three page codes. The screen is started by class from the message fragment behind a login check, and nothing about how it is opened changes. A load-more overlapping a delete could still be answered out of order on the server, but the loading prompt probably makes that rare, and I do not try to serialise requests here.

A test should load three full pages, delete one row, and check that 59 rows remain, that page 2 is requested, and that its answer gives 60 distinct rows with page 3 next. It should also cover a list ending in a short page, where a delete sends no page request, and an answer other than 200, where nothing changes. Two deletes answered in reverse order should each remove their own row. Finally, a late page answer containing a deleted message must not bring it back, and two refresh answers in a row must leave page 1 as the next page.

@@ -1,11 +1,13 @@
 /*
  * Lists system messages page by page in a pull-to-refresh list whose rows can be swiped open to
  * delete them. initData reloads page 0 under request code 0, pulling up loads the next page under
- * code 1, and the swipe-menu delete sends code 2. All answers come back to onRequestSuccess, which
+ * code 1, and each swipe-menu delete gets a code of its own from DELETE_CODE_BASE upwards, so that
+ * its answer can be matched to the message. All answers come back to onRequestSuccess, which
  * replaces or extends the adapter's items and decides whether load-more stays on. A received push
- * broadcast and a successful delete both reload from the first page. pageIndex is the shared
- * paging state: initData resets it, the pull-up listener reads it and the success handler advances
- * it.
+ * broadcast reloads from the first page. A successful delete takes out only its own row and, while
+ * more messages may follow, reads the last loaded page again under code 2 to fetch the message that
+ * moved up on the server. pageIndex is the shared paging state: initData resets it, the pull-up
+ * listener reads it and the success handler advances it for codes 0 and 1.
  */
 package com.rentavo.jobtones.activity.version2.message;
 
@@ -34,6 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SysMsgActivity extends BaseActivity {
 	private final String tag="SysMsgActivity";
@@ -49,8 +55,16 @@
 	 * to 1, so the next pull-up asks for page 1.
 	 */
 	private int pageIndex=0;
-	/** Whether load-more was on when a row's menu began to open */
-	private boolean pullLoadBeforeSwipe;
+	/** Whether the last page answer was full, so that more messages may follow the loaded ones */
+	private boolean hasMore=true;
+	/** First request code used for deletes; the codes below it belong to page requests */
+	private static final int DELETE_CODE_BASE=100;
+	/** Request code of the next delete */
+	private int nextDeleteCode=DELETE_CODE_BASE;
+	/** Ids of the messages being deleted, by the request code of their delete */
+	private final Map<Integer,String> pendingDeletes=new HashMap<>();
+	/** Ids deleted on this screen; a page answer older than the delete must not bring them back */
+	private final Set<String> deletedIds=new HashSet<>();
 	@Override
 	protected Context getContext() {
 		return this;
@@ -73,40 +87,90 @@
 	@Override
 	protected void onRequestSuccess(int requestCode, String result) {
 		switch(requestCode){
-			// Code 0 falls through into code 1 on purpose: both stop the refresh indicators and
-			// parse the page. Only a refresh whose answer parsed clears the old items, so a failed
-			// parse keeps the current list.
+			// Codes 0 and 1 fall through into code 2 on purpose: all three stop the refresh
+			// indicators and parse a page. Only a refresh whose answer parsed clears the old items,
+			// so a failed parse keeps the current list.
 			case 0:
 				//刷新数据: the list is cleared below once the answer parses
 			case 1:
 				//加载更多
+			case 2:
+				//删除后补齐: the last loaded page, read again after a delete
 				stopRefreshing();
 				SysMessageResp response=JSON.parseObject(result,SysMessageResp.class);
 				if(response!=null&&requestCode==0){
 					noticeAdapter.getItems().clear();
 				}
-				if(response!=null&&!ToolUtil.isEmpty(response.getContent())){
-					noticeAdapter.getItems().addAll(response.getContent());
-					// A page of exactly pageSize items still enables load-more; if the next page
-					// then comes back empty, the else branch below turns it off.
-					if(response.getContent().size()>=pageSize){
-						refreshListView.setPullLoadEnabled(true);
-						pageIndex=pageIndex+1;
-					}else{
-						refreshListView.setPullLoadEnabled(false);
-					}
-				}else{
-					refreshListView.setPullLoadEnabled(false);
-				}
+				boolean hasContent=response!=null&&!ToolUtil.isEmpty(response.getContent());
+				if(hasContent){
+					appendMessages(response);
+				}
+				// A page of exactly pageSize items still enables load-more; if the next page then
+				// comes back empty, load-more is turned off.
+				hasMore=hasContent&&response.getContent().size()>=pageSize;
+				if(hasMore&&requestCode!=2){
+					// Code 2 reads a page that is already counted, so it leaves pageIndex alone.
+					pageIndex=requestCode==0?1:pageIndex+1;
+				}
+				refreshListView.setPullLoadEnabled(hasMore);
 				noticeAdapter.notifyDataSetChanged();
 				break;
-			case 2:
-				ResponseEntity responseEntity=JSON.parseObject(result,ResponseEntity.class);
-				// A successful delete reloads from page 0 instead of removing the row locally.
-				if(responseEntity!=null&&responseEntity.getCode()==200){
-					initData();
-				}
+			default:
+				//删除
+				finishDelete(requestCode, result);
 				break;
+		}
+	}
+
+	/**
+	 * Adds the messages of a page that are neither in the list yet nor deleted on this screen.
+	 */
+	private void appendMessages(SysMessageResp response){
+		Set<String> knownIds=new HashSet<>(deletedIds);
+		for(Object item:noticeAdapter.getItems()){
+			knownIds.add(messageId(item));
+		}
+		for(Object item:response.getContent()){
+			if(knownIds.add(messageId(item))){
+				noticeAdapter.getItems().add((MessageEntity)item);
+			}
+		}
+	}
+
+	private String messageId(Object item){
+		return String.valueOf(((MessageEntity)item).getId_());
+	}
+
+	/**
+	 * Takes the row of a successful delete out of the list and fetches the message that moved up
+	 * into the loaded pages on the server.
+	 */
+	private void finishDelete(int requestCode, String result){
+		String id=pendingDeletes.remove(requestCode);
+		ResponseEntity responseEntity=JSON.parseObject(result,ResponseEntity.class);
+		if(id==null||responseEntity==null||responseEntity.getCode()!=200){
+			return;
+		}
+		deletedIds.add(id);
+		for(int i=noticeAdapter.getItems().size()-1;i>=0;i--){
+			if(id.equals(messageId(noticeAdapter.getItems().get(i)))){
+				noticeAdapter.getItems().remove(i);
+			}
+		}
+		noticeAdapter.notifyDataSetChanged();
+		if(hasMore&&pageIndex>0){
+			requestPage(2, pageIndex-1);
+		}else if(hasMore){
+			// A refresh is still unanswered and may be older than the delete, so start it again.
+			initData();
+		}
+	}
+
+	private void requestPage(int requestCode, int page){
+		if(JobTunesApplication.UserRelated.account!=null){
+			sendRequest(true, tag+"/api/sysmessage/?page=%s&size=%s", HttpRequest.HttpMethod.GET, requestCode,
+					String.format("/api/sysmessage/?page=%s&size=%s",""+page,""+pageSize)
+					, null, getResources().getString(R.string.loading));
 		}
 	}
 
@@ -116,11 +180,7 @@
 		// Resetting pageIndex here means a full refresh answer moves it to 1. No request is sent
 		// while there is no logged-in account.
 		pageIndex=0;
-		if(JobTunesApplication.UserRelated.account!=null){
-			sendRequest(true, tag+"/api/sysmessage/?page=%s&size=%s", HttpRequest.HttpMethod.GET, 0,
-					String.format("/api/sysmessage/?page=%s&size=%s",""+pageIndex,""+pageSize)
-					, null, getResources().getString(R.string.loading));
-		}
+		requestPage(0, pageIndex);
 	}
 
 	@Override
@@ -170,13 +230,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 				//加载更多
-				if(JobTunesApplication.UserRelated.account!=null){
-					// Uses the current pageIndex, which the previous full page has already
-					// advanced.
-					sendRequest(true, tag+"/api/sysmessage/?page=%s&size=%s", HttpRequest.HttpMethod.GET, 1,
-							String.format("/api/sysmessage/?page=%s&size=%s",""+SysMsgActivity.this.pageIndex,""+SysMsgActivity.this.pageSize)
-							, null, SysMsgActivity.this.getResources().getString(R.string.loading));
-				}
+				// Uses the current pageIndex, which the previous full page has already advanced.
+				requestPage(1, pageIndex);
 			}
 		});
 		noticeAdapter=new CompanyNoticeListAdapter(this);
@@ -205,8 +260,11 @@
 					// row's index into the adapter's items.
 					case 0:
 						//删除
-						sendRequest(true, "/api/sysmessage/%s/delete", HttpRequest.HttpMethod.DELETE, 2,
-							String.format("/api/sysmessage/%s/delete",((MessageEntity)noticeAdapter.getItems().get(position)).getId_())
+						String id=messageId(noticeAdapter.getItems().get(position));
+						int deleteCode=nextDeleteCode++;
+						pendingDeletes.put(deleteCode, id);
+						sendRequest(true, "/api/sysmessage/%s/delete", HttpRequest.HttpMethod.DELETE, deleteCode,
+							String.format("/api/sysmessage/%s/delete",id)
 							, null, "请稍后...");
 						break;
 				}
@@ -217,7 +275,6 @@
 			@Override
 			public void onSwipeStart(int position) {
 				//冻结上拉下拉事件
-				pullLoadBeforeSwipe = refreshListView.isPullLoadEnabled();
 				refreshListView.setPullRefreshEnabled(false);
 				refreshListView.setPullLoadEnabled(false);
 			}
@@ -226,7 +283,7 @@
 			public void onSwipeEnd(int position) {
 				//解除上拉下拉事件
 				refreshListView.setPullRefreshEnabled(true);
-				refreshListView.setPullLoadEnabled(pullLoadBeforeSwipe);
+				refreshListView.setPullLoadEnabled(hasMore);
 			}
 		});
 	}
